When a screen starts the same kind of request twice in quick succession, for example on a repeated refresh or a changed filter, both requests run to the end and both report back. If the older one answers last, its stale result or error overwrites the newer one. View models need a way to mark requests as belonging together, so that starting a new one cancels the one still pending and none of the older one's callbacks fire afterwards. This should be available for plain coroutine requests and for NetResponse requests. Existing calls must keep behaving exactly as they do now.

Every request currently gets its own coroutine in viewModelScope, and the Job that launch returns is dropped. Once a request is under way, nothing in this class can refer to it again. The request block goes to the IO dispatcher, the response comes back on the main thread and successBlock is called with it unconditionally. Two launches for the same piece of screen state are therefore two independent races, and the order of their callbacks is the order in which the responses arrive.

A concrete case makes this plain. Say a view model launches a request for filter "a" and then one for filter "ab", and the answer for "ab" arrives first. Today successBlock runs with the "ab" data and then again with the "a" data, so the screen ends on the result the user has already moved away from. Failure is no better: if "ab" succeeds and "a" then times out, errBlock is called for "a" and an error appears over a good result.

The class already holds a map called pendingRequests, typed HashMap<Any, Any>, which is the natural place to remember what is in flight. I type its values as Job and let a caller supply a key. Launching under a key stores the new job and cancels whatever job that key held before. With the key "search" in the example above, only the "ab" callbacks run; the "a" request is cancelled and stays silent, whether its outcome would have been a result or an error.

Cancelling alone is not enough, because the catch clause takes Throwable. A cancelled request would resume with a cancellation exception, be logged as an error and be handed to errBlock, which swaps a stale result for a spurious failure. So each coroutine also compares its own Job with the one stored under its key, and if they differ it knows it has been replaced. It then skips successBlock, leaves the catch clause before the logging, and skips finallyBlock. The check does not depend on the exception type, so a request block that wraps or swallows cancellation cannot sneak a late callback through.

I considered only comparing identities and letting the old work run on. That would fix the visible symptom but keep using the network for an answer nobody wants. I also considered ignoring every cancellation exception in the catch clause, but that would change what plain requests do when their scope is cancelled, and nobody is asking for that. A keyed request that is cancelled without having been replaced still reaches errBlock, just as an unkeyed one does.

Skipping finallyBlock for a replaced request is a deliberate choice. Completion callbacks are probably used mostly to hide a loading indicator, and the old request's completion would hide it while the new request is still running. The newest request runs its own finallyBlock, so the indicator still goes away at the right moment. The cost is that a view model counting starts against completions would drift, so the doc comment has to say that a replaced request triggers no further callbacks.

Registration order matters too. The job has to be in the map before any of its body executes, otherwise a dispatcher that runs the body immediately would make the request look replaced to itself. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the previous job and only then call start. Because the new job is stored before the old one is cancelled, the old coroutine sees the replacement however quickly it resumes. For requests without a key, a lazy coroutine started straight away is equivalent to what happens now.

For the API I would rather not add a parameter to the two existing functions. Their last parameters are lambdas, so a key at the end would capture trailing lambdas, and a key at the front would break positional calls such as the login view model's launchNetRequest call, which opens with a lambda. Separate functions, launchLatestRequest and launchLatestNetRequest, leave all of those calls compiling unchanged. Both old and new entry points go through private shared functions, with null standing for no key, so the handling of response codes is not written twice.

There are a few edges to get right. When a keyed request finishes, it removes its entry before calling finallyBlock, so a completion callback can launch again under the same key and the new entry survives. If successBlock itself launches under the same key, the outer request counts as replaced from that point and its finallyBlock does not run. Both keyed functions share one map, so a plain request and a NetResponse request using equal keys replace each other; I document that rather than prefix the keys.

The map is a plain HashMap, so keyed launches must come from the main thread, which is also where the callbacks read and clear it. I state that in the comments instead of adding a lock. Requests without a key never touch the map, because the check stops at the null key, so existing callers gain no new threading condition.

Tests should hold two request blocks open with deferred values and complete them in reverse order: with the same key only the second success callback runs, and with different keys, or no key, both run. A second case should make the replaced request fail and assert that neither its errBlock nor its finallyBlock is called. A third should launch again under the same key from finallyBlock and check that the follow-up request delivers its result. It is also worth running one keyed request on an unconfined main dispatcher, because that is what pins down the registration order.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs suspend work on the IO dispatcher inside viewModelScope and reports
- * results, errors and completion back on the main thread. launchNetRequest builds on
- * launchCoroutineRequest for NetResponse results and splits each one by its code into a success or
- * an (Int, String) error. Errors the caller does not handle go to onNetRequestErr. That method
+ * results, errors and completion back on the main thread. launchNetRequest does the same for
+ * NetResponse results and splits each one by its code into a success or an (Int, String) error. The
+ * launchLatest variants take a key, and a new request replaces the one still pending under its key.
+ * Errors the caller does not handle go to onNetRequestErr. That method
  * posts the message into a private LiveData, and subclasses can override it to handle errors
  * differently.
  */
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.DebugLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -28,7 +31,8 @@
     private val tag: String = "BaseNetViewModel"
     private val mutableErrorMsg = MutableLiveData<String>()
     private val errorMsg: LiveData<String> = mutableErrorMsg
-    private val pendingRequests = HashMap<Any, Any>()
+    // Newest unfinished job per request key; only touched on the main thread.
+    private val pendingRequests = HashMap<Any, Job>()
 
     /**
      * 协程中请求数据 ，采用 try catch finally
@@ -43,25 +47,61 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
+        startRequest(null, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * 同一个 key 只保留最新的请求，旧请求会被取消且不再触发任何回调，需在主线程调用
+     * @param requestKey 请求标识，与 launchLatestNetRequest 共用
+     */
+    protected fun <T> launchLatestRequest(
+        requestKey: Any,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
+        startRequest(requestKey, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    private fun <T> startRequest(
+        requestKey: Any?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Throwable) -> Unit,
+        finallyBlock: () -> Unit = {}
+    ) {
         // Launching on Main makes every callback below run on the main thread; only requestBlock
-        // is moved to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        // is moved to IO. LAZY lets the job be stored under its key before any of it runs.
+        val job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val isReplaced = { requestKey != null && pendingRequests[requestKey] !== self }
             try {
                 val response = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
                 // successBlock sits inside the try, so an exception it throws is also logged and
                 // passed to errBlock.
-                successBlock(response)
+                if (!isReplaced()) successBlock(response)
             } catch (e: Throwable) {
+                // A replaced request ends here by cancellation, which is not an error to report.
+                if (isReplaced()) return@launch
                 DebugLogger.errorTagged(tag, "=====launchCoroutineRequest.err->${e}")
                 e.printStackTrace()
                 errBlock(e)
             } finally {
-                // Runs after either the success path or the error path, once per launch.
-                finallyBlock()
+                // Runs after either the success path or the error path, once per launch, unless a
+                // newer request has taken over the key.
+                if (!isReplaced()) {
+                    requestKey?.let { pendingRequests.remove(it) }
+                    finallyBlock()
+                }
             }
         }
+        if (requestKey != null) {
+            pendingRequests.put(requestKey, job)?.cancel()
+        }
+        job.start()
     }
 
 
@@ -75,7 +115,28 @@
             onNetRequestErr(code, msg) //默认交给 onNetRequestErr,自己处理可覆写 此方法
         }
     ) {
-        launchCoroutineRequest(request, {
+        startNetRequest(null, request, onSuccess, onError)
+    }
+
+    /**
+     * launchNetRequest 的 key 版本，规则同 launchLatestRequest
+     */
+    protected fun <T : NetResponse> launchLatestNetRequest(
+        requestKey: Any,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onError: (Int, String) -> Unit = { code, msg -> onNetRequestErr(code, msg) }
+    ) {
+        startNetRequest(requestKey, request, onSuccess, onError)
+    }
+
+    private fun <T : NetResponse> startNetRequest(
+        requestKey: Any?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        startRequest(requestKey, request, {
             // 20000 is the only code treated as success; any other code goes to onError.
             if (it.code == 20000) {
                 onSuccess(it)
